The checkout presenter always takes its address repository and user getter from Koin, while every other collaborator is handed in by the caller. Let callers optionally supply either one, so the presenter can be built with substitutes. Existing five-argument calls, including Java ones, must keep working unchanged.

createCheckoutPresenter accepts five collaborators as parameters but resolves AddressRepository and GetUser itself with this.koin.get inside the OrderCompleter call. Its own comment admits the consequence: both must be registered before the function runs. A caller that wants a different address source, or a test that wants a fake user getter, can only get it by changing the Koin registrations, even though it passes everything else directly.

I add the two as trailing parameters whose defaults read new module properties, addressRepository and getUser. Making them mandatory would match the other five, but it would break every current call. ProductPresenterFactory is a Java class that holds this module and probably calls the function with five arguments. Java ignores Kotlin default values, so I also need @JvmOverloads, which keeps a real five-parameter method and adds a six- and a seven-parameter one. The properties matter for Java too: a Java caller that wants to replace only the user getter must still pass an address repository, and it can now read the usual one from the module. Their names must not collide with members of JalsaVanBase, which still has to be checked.

Take a call with the five existing arguments. Today OrderCompleter receives Koin's AddressRepository and Koin's GetUser; with the new defaults it receives the same two, looked up in the same order. Now take a call that adds a fake repository as the sixth argument. Today that does not compile; afterwards OrderCompleter gets the fake, Koin is never asked for an AddressRepository, and only GetUser is looked up. A Kotlin caller can also name getUser alone and leave the address repository to its default.

The comment about registration has to change, because the requirement now holds only for an argument that is left out. A test should pin down that passing both collaborators succeeds with neither registered in Koin, and that omitting one that is unregistered still throws. A Java call with five arguments is worth compiling as well, since it guards the annotation.

@@ -26,16 +26,21 @@
 
 class CheckoutV2Module : JalsaVanBase<CheckoutV2Activity>() {
 
+    /**
+     * The address repository and the user getter are optional. Whichever is left out is fetched
+     * from Koin during this call, so it must be registered before this runs.
+     */
+    @JvmOverloads
     fun createCheckoutPresenter(checkoutTracker: CheckoutUrlTracker,
             checkoutTrackerV2: OrderItemAnalyticsMapper,
             checkoutRepository: ReviewRepository,
             orderToEndCardTransferMapper: ObjectMapper<Measurement, Order>,
-            resetCartItemsCount: ClearCartUseCase): TextResolver {
-        // The address repository and the user getter are fetched from Koin here rather than passed
-        // in, so both must be registered before this runs.
+            resetCartItemsCount: ClearCartUseCase,
+            addressRepository: AddressRepository = this.addressRepository,
+            getUser: GetUser = this.getUser): TextResolver {
         return OrderCompleter(checkoutTracker, checkoutTrackerV2, checkoutRepository,
-                this.koin.get<AddressRepository>(), orderToEndCardTransferMapper,
-                resetCartItemsCount, this.koin.get<GetUser>())
+                addressRepository, orderToEndCardTransferMapper,
+                resetCartItemsCount, getUser)
     }
 
     val cartRepository: ProfileSource
@@ -83,4 +88,10 @@
      */
     val checkoutTracker: CheckoutUrlTracker
         get() = this.koin.get()
+
+    val addressRepository: AddressRepository
+        get() = this.koin.get()
+
+    val getUser: GetUser
+        get() = this.koin.get()
 }
